The class that handles the back of the UAE ID is hard to follow. Both of its public methods are long blocks that mix several jobs. Setting up the recognizer means DPI checks and raw native setter calls, all sitting inline next to the bundle wiring. Turning a result into a response mixes image copying with native MRZ handle checks, all inside one nested branch. I'd like setup, image handling and MRZ reading each to be a separate, named step that can be read and changed on its own. Everything callers see, including exceptions and null returns, must stay exactly as it is.

Today buildRecognizerBundle does four things in one run. It stores the options and creates a fresh UnitedArabEmiratesIdBackRecognizer in its field. Next it takes the full document image DPI, passes it through DpiChecks.checkDpi, and writes it plus the glare flag onto the recognizer through two static native setters. It then calls MBUtils.enableAllImages. Only after all that does it wrap the recognizer in the SuccessFrameGrabberRecognizer and return the bundle. The part that matters for the bundle, the grabber wrapping the ID recognizer, is buried under the setter calls.

buildResponseData has the same shape. Inside the Valid branch it builds the document, then copies two images. One is the grabber's frame, which becomes the unprocessed image and is also what goes into ResponseData. The other is the result's image, which becomes the processed image. Finally it reads the MRZ native handle and chooses between a new MrzResult and null. These three concerns run into each other. The single local that crosses them, originalImage, is declared in the middle of the image code and used again only at the very end.

I want each concern in its own private method, with behaviour unchanged. For setup I pull the DPI check, both native setters and enableAllImages into a method that takes the recognizer and the options. One way would be a factory that creates and returns a configured recognizer, and it is tempting. It would change one subtle thing, though. Right now the field is assigned before DpiChecks.checkDpi runs. If that check throws, the field already holds the fresh, unconfigured recognizer, and the grabber field still holds the old one. With a factory, the field would keep the old recognizer. A later buildResponseData after a failed build could then see an older Valid result instead of a fresh one. That is a visible difference, so I keep the assignment first and configure afterwards. The header comment says both recognizers are replaced on every call, and that ordering keeps it true for the ID recognizer field, though not for the grabber when the check throws.

The configure method can be static, because it only touches its parameters. It reads the native handle from the parameter in exactly the same way the instance method reads it from the field. The comment about DPI passing through DpiChecks.checkDpi moves along with the code, so it still sits next to the calls it describes.

For the response I pull the image copying into a method that takes the document and the result and returns the grabber's frame. It returns the frame because buildResponseData still needs that same Image for ResponseData. The order inside stays the same: the success frame is read first and set as the unprocessed image if it is not null, then the processed image is handled the same way. This method has to be an instance method because it reads successFrameGrabberRecognizer.

The MRZ step becomes a static method that returns a nullable MrzResult rather than the parsed text. I do this because MBUtils.parseMrzResult is defined elsewhere, and I would rather not tie a new signature to its return type. The call site stays document.setTextExtracted(MBUtils.parseMrzResult(...)). It just gets the MrzResult from the helper instead of the inline ternary. The zero-handle rule and the note that parseMrzResult then receives null move into the helper's comment.

I leave the Valid check and the null return in buildResponseData as they are. Switching to an early return would re-indent the whole branch for no gain. The comment that null means "no usable scan yet" still sits right above that check, and so does the comment before the final return about originalImage possibly being null. Both stay accurate: the helper returns the same frame, and the document holds whichever of the two images existed.

Here is one example. Take options with DPI 250 and glare detection on. Both before and after, a new recognizer lands in the field, checkDpi(250) runs, and the DPI setter gets 250. The glare setter gets true, enableAllImages runs, and then the grabber wraps that same instance. Now take a Valid result whose MRZ handle reads 0 and where the grabber kept no frame. Before and after, the unprocessed image is not set, and the processed image is set if the result has one. parseMrzResult receives null, and ResponseData is built with a null image. With a non-zero handle such as 42, both versions construct new MrzResult(42, result) and pass it on.

Edge cases are the ones the code already has. If checkDpi throws, the field still gets updated before the throw, as explained above. If the result is not Valid, none of the helpers run and null is returned. Calling buildResponseData before any bundle still fails the same way on the null field. The class header documents that, and I leave it alone. DocumentFactory only constructs the class with no arguments, and the public fields and both public method signatures stay as they are. So nothing outside this file needs to change.

A test should pin down three things. First, the recognizer in the field is the one the grabber wraps, and it carries the DPI and glare values from the options. Second, with a Valid result the document gets the unprocessed image only when the grabber kept a frame, and ResponseData receives exactly that frame or null. Third, parseMrzResult receives null for a zero handle and a non-null MrzResult otherwise. Tests should also confirm that a non-Valid state still yields null.

@@ -32,22 +32,29 @@
     public RecognizerBundle buildRecognizerBundle(DMDSOptions scanOptions) {
         this.scanOptions = scanOptions;
 
+        // The field is assigned before configuration so that it already holds the fresh
+        // recognizer even if the DPI check rejects the options.
         unitedArabEmiratesIdBackRecognizer = new UnitedArabEmiratesIdBackRecognizer();
-        int fullDocumentImageDpi = scanOptions.getFullDocumentImageDpi();
-        DpiChecks.checkDpi(fullDocumentImageDpi);
-        // DPI passes through DpiChecks.checkDpi and is then written, with the glare-detection flag
-        // from scanOptions, onto the fresh recognizer before it is wrapped and bundled.
-        UnitedArabEmiratesIdBackRecognizer.fullDocumentImageDpiNativeSet(unitedArabEmiratesIdBackRecognizer.a_4,
-                fullDocumentImageDpi);
-        UnitedArabEmiratesIdBackRecognizer.detectGlareNativeSet(unitedArabEmiratesIdBackRecognizer.a_4,
-                scanOptions.isGlareDetectionEnabled());
-        MBUtils.enableAllImages(scanOptions, unitedArabEmiratesIdBackRecognizer);
+        configureIdBackRecognizer(unitedArabEmiratesIdBackRecognizer, scanOptions);
         // The bundle holds only the grabber, which wraps the ID recognizer and keeps the frame on
         // which that recognizer succeeded; buildResponseData returns that frame as the unprocessed
         // image.
         successFrameGrabberRecognizer = new SuccessFrameGrabberRecognizer(unitedArabEmiratesIdBackRecognizer);
 
         return new RecognizerBundle(successFrameGrabberRecognizer);
+    }
+
+    // DPI passes through DpiChecks.checkDpi and is then written, with the glare-detection flag
+    // from scanOptions, onto the fresh recognizer before it is wrapped and bundled.
+    private static void configureIdBackRecognizer(UnitedArabEmiratesIdBackRecognizer recognizer,
+                                                  DMDSOptions scanOptions) {
+        int fullDocumentImageDpi = scanOptions.getFullDocumentImageDpi();
+        DpiChecks.checkDpi(fullDocumentImageDpi);
+        UnitedArabEmiratesIdBackRecognizer.fullDocumentImageDpiNativeSet(recognizer.a_4,
+                fullDocumentImageDpi);
+        UnitedArabEmiratesIdBackRecognizer.detectGlareNativeSet(recognizer.a_4,
+                scanOptions.isGlareDetectionEnabled());
+        MBUtils.enableAllImages(scanOptions, recognizer);
     }
 
     @Override
@@ -60,22 +67,9 @@
             DMDSDocument document = new DMDSDocument();
             document.setDocumentType(DMDSUtilities.extractDocumentTypeName(scanOptions));
 
-            Image originalImage = successFrameGrabberRecognizer.b_3.h();
-            if (originalImage != null) {
-                document.setUnprocessedImage(originalImage.a());
-            }
+            Image originalImage = attachImages(document, result);
 
-            Image processedImage = result.getImage();
-            if (processedImage != null) {
-                document.setProcessedImage(processedImage.a());
-            }
-
-            // a zero native handle means there is no MRZ result
-            long mrzResultHandle = UnitedArabEmiratesIdBackRecognizer.Result.mrzResultNativeGet(result.a_4);
-            // In the zero case parseMrzResult is handed null instead of an MrzResult, and whatever
-            // it returns becomes the document's extracted text.
-            document.setTextExtracted(MBUtils.parseMrzResult(mrzResultHandle != 0L
-                    ? new MrzResult(mrzResultHandle, result) : null));
+            document.setTextExtracted(MBUtils.parseMrzResult(readMrzResult(result)));
 
             DMDSResult dmdsResult = new DMDSResult();
             dmdsResult.setDocument(document);
@@ -87,4 +81,28 @@
 
         return null;
     }
+
+    // Copies the frame kept by the grabber (as the unprocessed image) and the recognizer's image
+    // (as the processed image) onto the document, each only when present. Returns the kept frame,
+    // which may be null, so it can also be handed to ResponseData.
+    private Image attachImages(DMDSDocument document, UnitedArabEmiratesIdBackRecognizer.Result result) {
+        Image originalImage = successFrameGrabberRecognizer.b_3.h();
+        if (originalImage != null) {
+            document.setUnprocessedImage(originalImage.a());
+        }
+
+        Image processedImage = result.getImage();
+        if (processedImage != null) {
+            document.setProcessedImage(processedImage.a());
+        }
+        return originalImage;
+    }
+
+    // A zero native handle means there is no MRZ result. In that case null is returned, so
+    // parseMrzResult is handed null instead of an MrzResult, and whatever it returns becomes the
+    // document's extracted text.
+    private static MrzResult readMrzResult(UnitedArabEmiratesIdBackRecognizer.Result result) {
+        long mrzResultHandle = UnitedArabEmiratesIdBackRecognizer.Result.mrzResultNativeGet(result.a_4);
+        return mrzResultHandle != 0L ? new MrzResult(mrzResultHandle, result) : null;
+    }
 }
